The ad fragment always loads its native ad from the single ad unit id in the native_ad_unit_id string resource. A screen that hosts this fragment cannot point it at a different ad unit, for example to keep a separate placement's statistics apart, without copying the whole fragment. Hosts should be able to supply an ad unit id when they create the fragment. That choice has to survive the fragment being recreated. Fragments created the usual way must behave exactly as today, and a blank id must never reach the ad loader.

Today onViewCreated builds a fresh MaxNativeAdLoader on every call. It passes context.getString(R.string.native_ad_unit_id) straight into the constructor and stores the loader in AppHelper.nativeAdLoader. Nothing about the fragment's instance state takes part in that choice. Every AdFragment, wherever it is shown, asks the same ad unit for its native ad. The comment above that line describes the id as the string resource and nothing else, and the class header does not say where the id comes from.

The need is a per-instance option: the host chooses the ad unit when it builds the fragment. The obvious Java route is a constructor parameter or a settable field. Neither fits a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and any field set by the host is lost then. The fragment would then quietly switch back to the default unit halfway through its life. The fragment's arguments Bundle is saved and restored by the framework, so the id belongs there. The class has no explicit constructor, so the implicit public no-argument one stays and recreation keeps working.

I also considered reading the id from the hosting activity's intent. That would tie this fragment to how one particular activity is launched. Two placements inside the same activity could then not use different units, and the fragment is the right owner of its own ad configuration.

The argument key becomes a public constant, ARG_AD_UNIT_ID, with the value "ad_unit_id". Hosts that prefer to build their own Bundle can then use the key without guessing the string. Next to it goes a static factory that takes the id, refuses null through Intrinsics.checkNotNullParameter as the file already does for parameters, and refuses an id that is empty after trimming with an IllegalArgumentException. It stores the trimmed value and sets the Bundle as the fragment's arguments. Failing early in the factory puts the error at the call site that passed the bad value. Otherwise the loader would be built with an empty unit and nothing would show up until the ad failed to load.

Reading the value happens in a small private helper that onViewCreated calls in place of the direct getString. It takes getArguments(), which is null for a fragment made with the plain constructor, and looks up ARG_AD_UNIT_ID. It returns the trimmed string only when that string is non-null and not empty. In every other case it falls back to context.getString(R.string.native_ad_unit_id). The fallback matters even though the factory validates its input, because a host can call setArguments with its own Bundle and bypass the factory. A key that is missing, set to null, or blank must behave like today rather than reach MaxNativeAdLoader. The helper takes the Context that onViewCreated already gets from requireActivity(), so the resource lookup works the same way as before.

Two examples show the difference. A fragment created with new AdFragment() has no arguments. The current lines and the new lines both build the loader with the native_ad_unit_id resource, so existing hosts see nothing new. A fragment created through the factory with " abc123 " stores "abc123" in its arguments. Today it would still use the resource, because arguments are ignored. With the change the loader is built with "abc123". After a rotation the restored fragment reads the same Bundle and keeps "abc123". A Bundle set by hand with the key mapped to "   " falls back to the resource. The factory called with "" throws IllegalArgumentException before any fragment exists.

The rest of the lifecycle stays as it is. onCreateView and the presenter are untouched. The click handler is still wired with ViewClickHandler(6, this), and the NativeAdListener is still bound to the same frame. onDestroyView still destroys and clears the shared loader, whichever ad unit built it. ViewClickHandler casts its target to AdFragment, and that cast is unaffected because the class name and existing members stay the same. Only a static method, a constant and a private helper are new.

Comments have to follow the code. The header currently says only that the fragment creates a loader and starts a load. It gains a sentence on where the ad unit id comes from, with the argument first and the resource as fallback. The inline comment in onViewCreated names the string resource as the id's source, which would become false, so it now points at the helper. The factory and the helper each get a short Javadoc that states the fallback rule, so the two cannot drift apart unnoticed.

Tests should pin down the fallback precisely. A fragment without arguments resolves to the resource value. A fragment from the factory resolves to the trimmed id. A Bundle with the key absent, null or whitespace-only resolves to the resource. The factory throws for an empty or whitespace-only id and for null. A recreation test should check that the id survives the fragment being destroyed and restored, since surviving recreation is the whole reason for using arguments rather than a field.

One point to keep in mind is that AppHelper.nativeAdLoader is shared static state. Two AdFragment instances with different units showing at once would still replace each other's loader exactly as they do now. This option does not change that behaviour, and it makes no attempt to address it here.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a button and a native ad frame, and wraps both in an ArtPresenter kept
  * in the presenter field. onViewCreated then wires the button's click handler and creates a
  * MaxNativeAdLoader that it stores in the static AppHelper.nativeAdLoader, with a listener bound
- * to the frame, and starts a load. onDestroyView clears the presenter and destroys and clears that
+ * to the frame, and starts a load. The loader uses the ad unit id passed in the fragment's
+ * arguments under ARG_AD_UNIT_ID when one is set and not blank, and the native_ad_unit_id string
+ * resource otherwise. onDestroyView clears the presenter and destroys and clears that
  * shared loader. onCreateView must run before onViewCreated, because onViewCreated reads the
  * presenter it sets.
  */
@@ -30,10 +32,34 @@
 
 public final class AdFragment extends Fragment {
     /**
+     * Argument key holding the ad unit id for this fragment's native ad. When absent or blank the
+     * native_ad_unit_id string resource is used.
+     */
+    public static final String ARG_AD_UNIT_ID = "ad_unit_id";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated relies on that and
      * throws via checkNotNull if it is null.
      */
     public ArtPresenter presenter;
+
+    /**
+     * Creates a fragment whose native ad is loaded from the given ad unit instead of the default
+     * native_ad_unit_id resource. A fragment built with the no-argument constructor keeps using
+     * the resource. The id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AdFragment newInstance(String adUnitId) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id must not be blank");
+        }
+        AdFragment fragment = new AdFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AD_UNIT_ID, trimmed);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -83,9 +109,9 @@
         ArtPresenter artPresenter2 = this.presenter;
         Intrinsics.checkNotNull(artPresenter2);
         FrameLayout frameLayout = (FrameLayout) artPresenter2.frameLayout;
-        // A new loader is built from the ad unit id string resource on each call and becomes the
-        // shared one in AppHelper, which onDestroyView later destroys.
-        MaxNativeAdLoader loader = new MaxNativeAdLoader(context.getString(R.string.native_ad_unit_id));
+        // A new loader is built on each call from the ad unit id chosen by resolveAdUnitId and
+        // becomes the shared one in AppHelper, which onDestroyView later destroys.
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(resolveAdUnitId(context));
         AppHelper.nativeAdLoader = loader;
         loader.setNativeAdListener(new NativeAdListener(frameLayout));
         loader = AppHelper.nativeAdLoader;
@@ -93,4 +119,22 @@
             loader.loadAd();
         }
     }
+
+    /**
+     * Returns the ad unit id from the fragment's arguments, trimmed, when it is present and not
+     * blank; otherwise falls back to the native_ad_unit_id string resource.
+     */
+    private String resolveAdUnitId(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String adUnitId = arguments.getString(ARG_AD_UNIT_ID);
+            if (adUnitId != null) {
+                String trimmed = adUnitId.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return context.getString(R.string.native_ad_unit_id);
+    }
 }
